The SMS verification popup judges the typed code only by its raw length. Input such as "12ab" or three spaces and a "1" lights up the confirm button, and pressing it hands the caller null or a meaningless number and closes the popup, so the user has to start over. Confirm should be available only for a usable code: at least four digits, ignoring surrounding spaces. An unusable code must never reach the callback or close the popup. The keyboard's Done key should also submit, and one showing should deliver its code at most once.

The popup currently has two ideas of what a code is. The text watcher enables confirm when the raw text has a length of at least 4, whatever the characters are. The click handler then trims the text and runs toIntOrNull on it. Nothing ties the two together, so the button can be enabled for text that the handler turns into null, and the handler calls onConfirmClick and dismisses regardless. The cause is this split rule, not the parsing itself.

Take "12ab". Under the present lines its length is 4, confirm is enabled, toIntOrNull gives null, the callback receives null and the popup closes. The user has made a simple typing slip, and the field in which to correct it has gone. With one shared rule, "12ab" fails the digit check, confirm stays disabled, and the popup stays where it is until the text is corrected.

Input made of three spaces and a "1" is worse in a way, because it does not even look like a failure. Its raw length is 4, so confirm is enabled, and after trimming the callback receives 1. "-123" also has four characters and parses to a negative number. Trimming first, then requiring four or more characters that are all digits, rejects both. The good case must keep its result: " 0428 " trims to "0428", passes the check and still delivers 428, exactly as today.

I put the rule in one private function that takes a CharSequence and returns the Int or null. The watcher asks whether the result is non-null, and submission uses the value. A numeric input filter on the field is the other obvious option, but it would have to coexist with whatever filters the input view probably sets up itself, and it would still say nothing about length. Keeping toIntOrNull as the last step also covers digit strings too large for an Int: "2147483648" becomes null and leaves confirm disabled instead of delivering null.

The callback type stays (PhoneSmsVerifyPopup, Int?) -> Unit. Narrowing the second parameter to Int would be more honest after this change, but callers that handle a nullable code would probably need touching for no gain here. What a caller does notice is that null no longer arrives, and neither do values that came from fewer than four digits plus padding. Any branch a caller keeps for null simply stops being reached. I state this in the class comment, since the signature alone no longer tells the whole story. Leading zeros are still lost in the Int, as they are now; changing that would mean a different callback type, and it is a separate question.

The keyboard is the second way in. The user has just typed the code, so Done is the natural key to press, and nothing in the confirm handling reacts to it. I set the action part of imeOptions to Done while keeping the other option bits, and route the editor action to the same submission function as the button. If the code is unusable, the action is consumed, so the keyboard stays up for the correction. If the code is submitted, the action is left unconsumed and the platform's default for Done closes the keyboard. This relies on the field being single-line, which it probably is for a code but should be checked on a device.

With two triggers, repeated delivery becomes a real concern. Dismissal is animated, so a second Done press, or a tap right after Done, could otherwise call onConfirmClick again for the same code. A submitted flag, set before the callback runs, blocks that. I reset it in onDismiss instead of leaving it set, because a caller may hold on to the popup and show it again, and a permanently set flag would leave confirm silently dead the second time.

The order inside a successful submission stays as it is: callback first, then dismiss. A caller may use the pop argument while the popup is still up, so I do not want to reverse that. The only differences are that the whole sequence now requires a usable code and runs at most once per showing. I also compute the enabled state once at the end of onCreate, so that the button agrees with the rule from the start and does not depend on what the layout declares.

Several comments would become false. The file header says that four or more characters enable confirm and that the input is passed as Int or null. The watcher comment explains the "12ab" mismatch as known behaviour, and the handler comments describe null being passed and dismissal whatever the code. All of them have to describe the single rule instead.

A test should pin down the enabled state and the callback together. "12ab", three spaces with "1", "-123", "123" and "2147483648" should leave confirm disabled, and Done should neither call back nor dismiss. " 0428 " should enable confirm and deliver 428 once, from the button or from Done. Two quick Done presses should give one callback, and a popup shown again after dismissal should accept a submission again.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that asks the signed-in user for an SMS code before a confirm action. onCreate
- * binds the view, shows the user's formatted phone, and enables confirm once four or more
- * characters are typed. The send button requests an SMS of type 7 to that same phone and then
- * starts the countdown. Confirm passes the trimmed input, parsed as Int or null, to onConfirmClick
- * and then dismisses the popup.
+ * binds the view, shows the user's formatted phone, and enables confirm only while the trimmed
+ * input is a usable code of four or more digits. The send button requests an SMS of type 7 to that
+ * same phone and then starts the countdown. Confirm, or Done on the keyboard, passes the code to
+ * onConfirmClick and then dismisses the popup. An unusable code does neither.
  */
 package cn.galtator.cloudphone.mine.devicetransfer
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.R
 import cn.galtator.cloudphone.service.ApiProvider
@@ -26,6 +27,9 @@
 
 /**
  * The lint check is suppressed because this view has only a Context-plus-callback constructor.
+ *
+ * onConfirmClick runs at most once per showing and only with a usable code, so verifyCode is never
+ * null in practice. Its type stays nullable for existing callers.
  */
 @SuppressLint("ViewConstructor")
 class PhoneSmsVerifyPopup(context: Context, private val onConfirmClick: (pop: PhoneSmsVerifyPopup, verifyCode: Int?) -> Unit) : BottomPopupView(context) {
@@ -34,6 +38,11 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PopupPhoneSmsVerifyBinding
+
+    /**
+     * True from the moment a code is passed on until the popup is fully dismissed.
+     */
+    private var submitted = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_phone_sms_verify
 
@@ -53,9 +62,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked. For example, "12ab" enables confirm, but toIntOrNull
-                // later turns it into null.
-                binding.tvConfirm.isEnabled = s != null && s.length >= 4
+                // The same rule decides what is submitted, so "12ab" leaves confirm disabled.
+                binding.tvConfirm.isEnabled = parseVerifyCode(s) != null
             }
 
         })
@@ -81,10 +89,46 @@
         }
 
         binding.tvConfirm.C {
-            // For input " 0428 " this passes 428. Input containing non-digits passes null.
-            onConfirmClick(this@PhoneSmsVerifyPopup, binding.smsCodeInput.getInputText().trim().toString().toIntOrNull())
-            // Dismissal happens after the callback whatever code was passed.
-            dismiss()
+            submitVerifyCode()
         }
+
+        val editText = binding.smsCodeInput.getEditText()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when nothing was submitted, which keeps the keyboard open for a
+            // correction. Otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVerifyCode()
+        }
+
+        binding.tvConfirm.isEnabled = parseVerifyCode(binding.smsCodeInput.getInputText()) != null
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again and must then accept a code again.
+        submitted = false
+    }
+
+    /**
+     * Passes a usable code to onConfirmClick and then dismisses. Returns false, leaving the popup
+     * as it is, when the code is unusable or one has already been passed on.
+     */
+    private fun submitVerifyCode(): Boolean {
+        val verifyCode = parseVerifyCode(binding.smsCodeInput.getInputText())
+        if (verifyCode == null || submitted) return false
+        submitted = true
+        onConfirmClick(this, verifyCode)
+        dismiss()
+        return true
+    }
+
+    /**
+     * For input " 0428 " this returns 428. Fewer than four digits, any other character, or a number
+     * too large for Int gives null.
+     */
+    private fun parseVerifyCode(input: CharSequence?): Int? {
+        val code = input?.trim()?.toString().orEmpty()
+        if (code.length < 4 || !code.all { it.isDigit() }) return null
+        return code.toIntOrNull()
     }
 }
